The room-number boxes tell the listener when all six characters are in, but never when that stops being true. A user can fill the code, get the success callback, then delete a character or paste a shorter number. The screen keeps treating the old code as valid because nothing reports the change. The owner of the boxes should hear once when a complete code becomes incomplete again. It should also be able to ask at any time whether the boxes hold a full code. Existing listeners must keep working without changes.

The layout has six `MyEditText` boxes, each limited to one character by a `LengthFilter(1)`. There are three ways in. The text watcher reacts to non-empty text by moving focus on and calling `verify`. The key listener handles delete on an empty box by clearing the previous box. The `setZTListener` callback spreads pasted text across the boxes. `verify` builds the code with `getCode` and calls `onSucess` only when the trimmed result is exactly `CODE_NUMBER` characters long. The watcher skips empty text entirely, as its own comment says: deletes neither move focus nor report anything.

That leaves a gap. Once `onSucess` has fired, the listener has a code in hand. No later event tells it the boxes no longer match that code. Take a concrete case. The boxes hold 1, 2, 3, 4, 5, 6 and the listener has received "123456". The user presses delete in the last box. The watcher sees an empty `Editable`, does nothing, and `getCode` now returns "12345". The caller still believes "123456" is what the user entered. The same happens after a paste of "123" over a full code. The paste clears every box first and then fills three, so `onSucess` never fires and the old code is never withdrawn.

The fix is a second callback on `onInputListener` that fires when a complete code loses its completeness. The interface is implemented as an anonymous class elsewhere in the program. A new abstract method would break that class, so I make it a default method with an empty body. The project already uses lambdas, so default methods should be available too. This keeps `onSucess`, its misspelled name and its behaviour exactly as they are.

To fire "once" I need to remember whether the last report was a success. A private boolean `complete` holds that. `verify` sets it to true whenever it calls `onSucess`. A new private method handles the downward edge. It returns early if `complete` is already false or if the code is still six characters long. Otherwise it clears the flag and calls `onIncomplete` when a listener is set. The state is tracked even with no listener, so the flag stays truthful if a listener is attached later.

I considered calling `onIncomplete` on every empty-text event instead. That would flood the listener. The paste path alone clears all six boxes before filling them, and the key listener calls `setText("")` on a box that may already be empty. With the flag, a paste over a full code produces exactly one `onIncomplete`, on the first cleared box, followed by `onSucess` if the pasted text has six or more characters. I also considered reporting an empty string through `onSucess`. That would change what existing callers receive, so I rejected it.

The watcher's empty-text branch now calls the new check. Focus still does not move and no code is reported there, so the comment is reworded rather than dropped. `verify` also gets an else branch that runs the same check. A box can be filled with a blank character through `showCode`, and `getCode` trims it away. That would make a full code shorter without any box becoming empty, and the else branch covers it. The comment in the paste callback says the watchers "do nothing" on clearing. That is no longer true, so it must say that a full code is withdrawn once.

Callers may also want to ask directly rather than track callbacks. I add a public `isComplete` that checks `getCode().length() == CODE_NUMBER`. It recomputes from the boxes instead of returning the flag, so it is correct even before any watcher has fired. An example is right after the fragment fills boxes with `setText` while no listener is attached.

Walking through the examples under the new behaviour: boxes 123456, delete in box 5. The watcher sees empty text, `complete` is true, and `getCode` gives "12345" of length 5. So `complete` becomes false and `onIncomplete` fires. Next, delete on the now-empty box 5. The key listener clears box 4, the watcher runs the check, `complete` is already false, and nothing more is reported. For a paste of "12345678" over 123456, clearing box 0 gives "23456" and one `onIncomplete`. The next five clears are silent. Filling the sixth box calls `verify`, which sets `complete` and reports "123456". Today that same paste yields only the `onSucess`.

Existing uses keep their results. The test that fills all boxes with "9" and then clears them from 5 down to 0 still sees the same `getCode` values. With the fragment's listener, the extra `onIncomplete` call lands on the empty default. `showCode`, `getCode` and `getEditViews` are unchanged.

A test should pin down four things. Filling six boxes and then clearing one produces exactly one `onIncomplete`. Clearing further boxes produces no more. Refilling produces `onSucess` again. `isComplete` follows `getCode` length both before and after any watcher activity. A paste shorter than six characters over a full code should also yield one `onIncomplete` and no `onSucess`.

@@ -33,9 +33,19 @@
     private static final int CODE_NUMBER = 6;
     private final List<MyEditText> editViews = new ArrayList<>();
     private onInputListener onInputListener;
+    // True after onSucess has been reported and until the code loses a character again, so the
+    // listener hears about a lost code only once.
+    private boolean complete;
 
     public interface onInputListener {
         void onSucess(String codes);
+
+        /**
+         * Called once when a code that was reported complete becomes shorter again, for example
+         * after a delete or a paste. The default does nothing, so existing listeners need no change.
+         */
+        default void onIncomplete() {
+        }
     }
 
     public VerificationNumberLayout(Context context) {
@@ -66,12 +76,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box also fires this watcher with empty text. That case is
-                    // ignored, so deletes neither move focus forward nor report a code.
+                    // Clearing a box also fires this watcher with empty text. Deletes neither
+                    // move focus forward nor report a code, but they may end a complete code,
+                    // and the listener is told so once.
                     if (s.length() > 0) {
                         // The last box has no next box, so typing there only checks the code.
                         if (index + 1 < CODE_NUMBER) focus(index + 1);
                         verify();
+                    } else {
+                        reportIncomplete();
                     }
                 }
             });
@@ -90,9 +103,10 @@
             edt.setZTListener((id, text) -> {
                 // Empty text returns false and leaves the boxes unchanged.
                 if (text.isEmpty()) return false;
-                // All boxes are cleared first, so their watchers see empty text and do nothing.
-                // Then each character is placed in turn. For text 12345678 only 123456 is used,
-                // and filling the sixth box reports the code.
+                // All boxes are cleared first, so their watchers see empty text; if the boxes held
+                // a complete code, the listener hears once that it is incomplete. Then each
+                // character is placed in turn. For text 12345678 only 123456 is used, and filling
+                // the sixth box reports the code.
                 for (MyEditText e : editViews) e.setText("");
                 for (int j = 0; j < Math.min(text.length(), CODE_NUMBER); j++) showCode(j, text.substring(j, j + 1));
                 return true;
@@ -130,12 +144,34 @@
         return sb.toString();
     }
 
+    /**
+     * Whether every box holds a non-blank character, read from the boxes themselves.
+     */
+    public boolean isComplete() {
+        return getCode().length() == CODE_NUMBER;
+    }
+
     public List<MyEditText> getEditViews() {
         return editViews;
     }
 
     private void verify() {
         String code = getCode();
-        if (code.length() == CODE_NUMBER && onInputListener != null) onInputListener.onSucess(code);
+        if (code.length() == CODE_NUMBER) {
+            complete = true;
+            if (onInputListener != null) onInputListener.onSucess(code);
+        } else {
+            // A blank character placed in a box shortens the code without emptying the box.
+            reportIncomplete();
+        }
+    }
+
+    /**
+     * Tells the listener once that a previously reported code is no longer complete.
+     */
+    private void reportIncomplete() {
+        if (!complete || getCode().length() == CODE_NUMBER) return;
+        complete = false;
+        if (onInputListener != null) onInputListener.onIncomplete();
     }
 }
